Unpacking writes straight into the target folder. If an archive turns out to be damaged partway, or reading it fails, the target is left as a mix: some files new, one possibly cut short, the rest old. For a restored map or an updated set of native libraries that is worse than no change at all.

An unpack that fails while reading the archive should leave the files already in the target as they were. Successful unpacks must give the same files and folders as today. Extra disk space, a short-lived hidden working folder inside the target, and overwritten files becoming fresh files are acceptable.

The private stream unzip makes the target folder, resolves each entry against it and opens a FileOutputStream directly on the resolved file. Opening that stream truncates whatever file is already there, before a single byte of the new entry has been decompressed. So the old content is gone at the moment we know least about whether the new content is any good.

The archive is read as a stream, so damage only shows up when the reader reaches it. By then every earlier entry has already replaced its counterpart in the target, and the entry being read is a partial file. The IOException reaches the caller correctly, but the caller has no way back. This matters most where the target already holds something valuable: MapBackupUtils unpacks a backup into a world folder, and HjySoLoaderManager and WobUpdateManager unpack flat into folders that probably hold libraries from an earlier run.

A concrete case: the target holds a level.dat of 100 bytes, and the archive holds a level.dat of 120 bytes followed by region/r.0.0.mca, whose compressed data breaks off. Under the present lines the call throws, level.dat is the new 120-byte one, and region/r.0.0.mca exists with only the bytes that came through. With the new lines the call still throws, level.dat is still the old 100-byte file, no r.0.0.mca appears in the target, and the working folder is gone.

The way to get there is to separate reading from publishing. The stream unzip becomes a small frame: it picks a staging folder, lets a new private unpack write all entries there, and only then has moveInto carry the result into the target. A finally block calls deleteTree on the staging folder, so it disappears after success and after failure alike. The public unzip methods keep their signatures, and all of them profit without any caller changing.

I considered writing each entry to a temporary file and renaming it as soon as that entry is complete. That would cure the cut-short file but not the mix, since entries before the broken one would already have replaced theirs. Reading the archive twice, once to verify and once to write, does not work either, because one overload takes an InputStream that cannot in general be rewound. Staging the whole archive is the only one of the three that covers both problems for every entry point.

The staging folder goes inside the target, not beside it or in the system's temporary folder. A rename is only cheap and dependable within one file system, and the target is the one place we already need to be able to write to. Its name starts with .unzip- and ends in a random UUID, so two unpacks into the same target do not share it. The price is that somebody who lists the target during an unpack can see the folder, and a process killed midway leaves it behind. That seems tolerable, given that today a killed process leaves half-written files under their real names.

The check on resolved paths has to keep its exact meaning, so I still resolve the name against the target and compare that canonical path with root, with the same message. Only afterwards do I derive the staged file, by cutting root off the front of the path and hanging the remainder under staging. For a target of /data/maps and an entry a/b/c.txt with keepDirs false, the name is c.txt and the path /data/maps/c.txt. Today the bytes go there at once; now they go to /c.txt below the staging folder, and the move ends at /data/maps/c.txt. The end result is identical, and a second c.txt still replaces the first, simply one step earlier.

I do not create staging up front. The mkdirs call on a file's parent, or on a folder entry, makes it when the first such entry arrives. An archive with no entries therefore makes no staging folder, and the exists test skips the move, so that case stays as quiet as it is now. Folder entries are staged too, which means empty folders still arrive in the target.

moveInto has to merge, because the target may already hold folders of the same name with files that the archive does not mention, and those must survive. Folders are therefore created and descended into, and only files are renamed. Renaming onto an existing file is refused on some platforms, so when the first attempt fails and the destination is a regular file, I delete it and try again. If that fails as well, an IOException names the destination. A folder standing where a file should go is never deleted; that still ends in an exception.

There are limits worth being honest about. The move itself is not one atomic step: if a rename fails halfway through, the target can still be mixed, though every file in it is whole. New and old content exist side by side for a while, so more free space is needed. Replaced files are new files, so permission bits set on the old ones are not carried over; whether any library loader depends on that still has to be checked. And an archive cut exactly between two entries may look to ZipInputStream like a normal end, which this does not detect.

A test should pin down the broken-archive case first: prefill the target, feed an archive truncated inside its second entry, expect an IOException, and compare the target's full listing and contents with the state before. Next to it belong a successful unpack over existing files and folders, with an unrelated file surviving, an empty folder entry arriving, and no name starting with .unzip- left over. A flat unpack with two entries of the same name should still end with the later one.

@@ -1,7 +1,8 @@
 /*
- * Every public entry point leads to the private stream unzip. It walks the entries of a
- * ZipInputStream, checks that each resolved path stays under the target folder, and either makes
- * folders or copies the entry's bytes. The file-name overloads open and close the file stream
+ * Every public unzip leads to the private stream unzip, which works in two steps. First unpack
+ * walks the entries of a ZipInputStream, checks that each resolved path stays under the target
+ * folder, and makes the folders and files in a staging folder. Once the whole archive has been
+ * read, moveInto carries them into the target. The file-name overloads open and close the stream
  * themselves; the stream overload leaves closing to the caller.
  */
 package com.duowan.mconline.core.util;
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks zip archives: downloaded maps, resource packs and native libraries.
+ * Unpacks zip archives: downloaded maps, resource packs and native libraries. When reading an
+ * archive fails, the files already in the target folder stay as they were.
  */
 public class ZipUtils {
 
@@ -49,6 +52,25 @@
     private static void unzip(InputStream in, String targetDir, boolean keepDirs) throws IOException {
         File target = new File(targetDir);
         target.mkdirs();
+        // Inside the target, so that moving the files into place stays on one file system. The
+        // random part keeps two unpacks into the same target apart.
+        File staging = new File(target, ".unzip-" + UUID.randomUUID());
+        try {
+            unpack(in, target, staging, keepDirs);
+            // The first entry makes the staging folder; an archive without entries has none.
+            if (staging.exists()) {
+                moveInto(staging, target);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Writes the entries read from in below staging, at the places they will have below target.
+     */
+    private static void unpack(InputStream in, File target, File staging, boolean keepDirs)
+            throws IOException {
         // Canonical paths resolve .. and links, so an entry such as ../x that would land beside
         // the target is rejected with an IOException before anything is written for it.
         String root = target.getCanonicalPath();
@@ -59,20 +81,21 @@
             // With keepDirs false, a/b/c.txt becomes c.txt, and a later entry of the same name
             // overwrites an earlier one.
             String name = keepDirs ? entry.getName() : new File(entry.getName()).getName();
-            File file = new File(target, name);
-            String path = file.getCanonicalPath();
+            String path = new File(target, name).getCanonicalPath();
             // The separator suffix stops a sibling folder such as target2 from passing as inside
             // target.
             if (!path.equals(root) && !path.startsWith(root + File.separator)) {
                 throw new IOException("Zip entry is outside the target folder: " + name);
             }
+            File file = new File(staging, path.substring(root.length()));
             if (entry.isDirectory()) {
                 if (keepDirs) {
                     file.mkdirs();
                 }
                 continue;
             }
-            // Needed for archives that list files without their folder entries.
+            // Needed for the staging folder itself and for archives that list files without their
+            // folder entries.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 int n;
@@ -82,6 +105,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves everything inside from into to. Folders are merged with those already there, files
+     * replace files of the same name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + from);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                dest.mkdirs();
+                moveInto(child, dest);
+            } else if (!child.renameTo(dest)
+                    // Some platforms refuse to rename onto an existing file.
+                    && !(dest.isFile() && dest.delete() && child.renameTo(dest))) {
+                throw new IOException("Cannot move file into place: " + dest);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
